The bill list loses track of which pages it holds. If loading the next page fails, that page is skipped for good. If a pull-to-refresh fails, pages already shown are loaded and appended again. Scrolling to the bottom repeatedly can request several pages at once, and a page requested before a refresh can land in the refreshed list. When the view is rebuilt after a successful load, the list comes up empty. Bills should appear once, in order and without gaps through failures, refreshes and view rebuilds, because users rely on this list being complete.

The root of most of this is what p means today. addData raises it before the request goes out, and getData sets it to 1 before the request goes out. So p records the page last asked for, while the rest of the paging treats it as the page last received. The two agree only when every request succeeds and responses arrive in a convenient order. The comment above addData even says that nothing resets p on failure.

Take a list holding pages 1 to 3, so p is 3. The user reaches the bottom, addData makes p 4 and asks for page 4, and the request fails. The success check in the "add" branch is false, so nothing is appended, but p stays at 4. The next scroll to the bottom asks for page 5. If that succeeds, page 5 sits directly after page 3, and nothing on screen says a page is missing.

The refresh has the mirror problem. With the same three pages shown, a pull runs getData, which puts p at 1 immediately. If the refresh fails, the old list of three pages stays, but p now says 1. The next scroll to the bottom asks for page 2, which is appended after page 3, so those bills show twice. Both cases call for the same rule: p should describe what is in list and change only when list changes.

I therefore make p the number of the last page held. The "get" branch sets it to 1 right after the new list has been parsed, and the "add" branch raises it right after the new items join the list. The requests take their page number as an argument: getData asks for 1 and addData asks for p+1. In the first example p stays 3 after the failure and the next scroll asks for 4 again. In the second, p stays 3 after the failed refresh and the next scroll also asks for 4.

Decrementing p on failure would be the smaller alternative, and I decide against it. A page could also fail while its content is being read, where the exception goes to the catch block and would need its own correction. A refresh would need to remember the old value and put it back. Moving p only after success makes all those paths correct without a repair step in each.

With p fixed while a request is running, a second trigger would ask for the same page twice. Today two settles at the bottom with p at 1 send requests for pages 2 and 3, and if page 3 answers first the order is wrong. A single boolean that marks a next page as on its way stops this: addData returns while it is set. It has to be cleared as soon as the answer arrives and before the success check, otherwise one failure would block loading more until a refresh succeeds.

The remaining overlap is between a next page and a refresh. A request for page 4 can still be running when a refresh replaces the list with a new page 1. Today its answer carries the flag "add" like any other, so page 4 is appended straight after page 1. Blocking the pull while a page loads would avoid that, but it makes the user wait for a request they no longer care about, so I want to recognise the late answer instead.

onAccessComplete already receives the flag given to the request, so I let the flag carry a counter that rises each time a refresh replaces the list. A page requested for the first list a fragment shows goes out as "add1"; after a successful refresh the current flag is "add2", and the late "add1" answer no longer matches and is ignored. The flag is probably only handed back to the listener and not sent to the server, since the request parameters travel separately in the map; that is worth confirming in the network classes.

The order of checks matters here. The flag comparison comes first, and only a matching answer clears the loading marker. A late answer must not clear it, because a page for the new list may already be running. For that same reason a successful refresh clears the marker itself: the page it was set for belongs to the old list. One visible consequence is that a late page which failed is no longer passed to the success check, so any message that check shows does not appear for it. I think that is right, as the page is not wanted any more.

If the late page answers before the refresh does, the counter has not moved, so the page is appended to the old list and the refresh then replaces everything. If the refresh fails, the appended page remains and p matches it. Both outcomes are consistent, so starting a refresh needs no special handling, and the counter only has to change on success.

In the "add" branch the footer is currently set from the page size before the items are parsed. If parsing a page of 8 threw, the footer would already be off and the page could not be requested again until a refresh succeeded. I parse the items first, then set the footer, then append and raise p. The threshold of 20 and the footer rule stay exactly as they are.

The empty view after a rebuild comes from a different line but the same loss of state. lazyLoad requests only while adapter is null, and initData finds a new RecyclerView without giving it any adapter. So a fragment whose view is created a second time after a successful load shows nothing until the user pulls. I have initData build a new adapter over the existing list and copy the footer state across. Reusing the old adapter object would be shorter, but it would stay registered with the discarded RecyclerView and hold on to it. No request is needed, and p still describes the list.

That rebuilt view also needs its scroll listener, which today is attached only inside the "get" branch. I move it to a method called from initData, so each RecyclerView gets exactly one, and clearing listeners on each refresh is no longer needed. The listener reads the adapter field at call time, so it follows a replaced adapter. Because it now exists before the first page arrives, it has to return when adapter is null. The idle, last-position and footer conditions keep their meaning.

Callers need no change: BillActivity constructs the fragment with its empty constructor, and the type argument, parameters and server address stay the same. Tests should pin the requested page after a failed next page and after a failed refresh, with three pages held and 4 expected both times. They should also check that two settles send one request, that a page answered after a successful refresh leaves the list alone without unlocking a newer request, and that recreating the view shows the same bills and footer with no request.

@@ -2,9 +2,11 @@
  * Loads a paged vertical list of Bill records from the szDetail endpoint, but only once the
  * fragment is both prepared and visible. onCreateView builds the views and pull-to-refresh through
  * initData, sets isPrepared and calls lazyLoad. lazyLoad sends the first request only while
- * adapter is still null. A "get" response replaces the list and adapter and attaches a scroll
- * listener; when scrolling settles on the last row with the footer shown, addData fetches the next
- * page under "add" and appends it.
+ * adapter is still null. A "get" response replaces the list and adapter. The scroll listener is
+ * attached once per view in initData; when scrolling settles on the last row with the footer
+ * shown, addData fetches the next page under an "add" flag. The page is appended only if it
+ * succeeds and the list was not replaced in the meantime. A list that is already loaded is shown
+ * again when the view is recreated.
  */
 package com.galtezo.www.fragment;
 
@@ -51,10 +53,19 @@
     private List<Bill> list;
     private BillListAdapter adapter;
     /**
-     * One-based page number. getData resets it to 1, and addData increments it before each
-     * request.
+     * One-based number of the last page held in list. It moves only when a page has arrived: a
+     * "get" response sets it to 1, and an "add" response advances it by one.
      */
     private int p;
+    /**
+     * Raised each time a "get" response replaces list. It is part of the "add" flag, so a page
+     * requested for an earlier list can be told apart and ignored.
+     */
+    private int listVersion;
+    /**
+     * True while the next page for the current list is on its way.
+     */
+    private boolean isLoadingMore;
     private PtrClassicFrameLayout mPtrFrame;
     /**
      * Set only after the views exist, so a lazyLoad call made before then returns without
@@ -96,6 +107,15 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         mPtrFrame = (PtrClassicFrameLayout) view.findViewById(R.id.rotate_header_grid_view_frame);
         initPullToRefresh();
+        initLoadMore();
+        // A recreated view starts without an adapter, and lazyLoad does not request again once a
+        // list is loaded, so the loaded list is shown here.
+        if(adapter!=null) {
+            boolean showFooter=adapter.isShowFooter();
+            adapter=new BillListAdapter(getActivity(),list);
+            recyclerView.setAdapter(adapter);
+            adapter.isShowFooter(showFooter);
+        }
     }
     public void initView(){
         // The first load passes true. Only that path sets showDialog(false); refresh passes false
@@ -114,6 +134,11 @@
                     JSONObject json = JSONObject.parseObject(content);
                     JSONArray jsarr=json.getJSONArray("data");
                     list = JSON.parseArray(jsarr.toJSONString(), Bill.class);
+                    // The paging state changes together with the list. A next page still on its way
+                    // belongs to the old list, so it no longer blocks loading more.
+                    p=1;
+                    listVersion++;
+                    isLoadingMore=false;
                     adapter=new BillListAdapter(getActivity(),list);
                     recyclerView.setAdapter(adapter);
                     // The footer, and with it loading more, is shown only when a page is full at
@@ -124,33 +149,16 @@
                     else {
                         adapter.isShowFooter(true);
                     }
-                    // Clearing first stops repeated refreshes from stacking listeners, each of
-                    // which would call addData on the same scroll.
-                    recyclerView.clearOnScrollListeners();
-                    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                        @Override
-                        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                            super.onScrollStateChanged(recyclerView, newState);
-                            // Loading more needs both an idle scroll and the last adapter position
-                            // visible, and only while the footer is shown.
-                            if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
-                                if (adapter.isShowFooter()) {
-                                    addData();
-                                }
-                            }
-                        }
-                        @Override
-                        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                            super.onScrolled(recyclerView, dx, dy);
-                            lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                        }
-                    });
-                }
-            }
-            if(flag.equals("add")){
+                }
+            }
+            // A page requested before the list was replaced carries an older flag and is ignored.
+            if(flag.equals(getAddFlag())){
+                    // Cleared before the success check, so a failed page can be requested again.
+                    isLoadingMore=false;
                     if (NetResult.isSuccess(getActivity(), is_success, content, error)) {
                         JSONObject json = JSONObject.parseObject(content);
                         JSONArray jsarr = json.getJSONArray("data");
+                        List<Bill> items = JSON.parseArray(jsarr.toJSONString(), Bill.class);
                         // The footer state is set from this page's size before appending. For
                         // example, a page of 20 keeps the footer, while 8 hides it and stops
                         // further loads.
@@ -159,7 +167,8 @@
                         } else {
                             adapter.isShowFooter(true);
                         }
-                        list.addAll(JSON.parseArray(jsarr.toJSONString(), Bill.class));
+                        list.addAll(items);
+                        p++;
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -168,12 +177,46 @@
             e.printStackTrace();
         }
     }
-    private void getData(boolean dialog){
-        p=1;
+    /**
+     * Attached once per view. The adapter is read from the field on every call, so the listener
+     * keeps working after a refresh replaces it.
+     */
+    private void initLoadMore() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // There is nothing to extend before the first page has arrived.
+                if (adapter == null) {
+                    return;
+                }
+                // Loading more needs both an idle scroll and the last adapter position visible,
+                // and only while the footer is shown.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
+                    if (adapter.isShowFooter()) {
+                        addData();
+                    }
+                }
+            }
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+            }
+        });
+    }
+    private String getAddFlag(){
+        return "add"+listVersion;
+    }
+    private HashMap<String,String> getPageParams(int page){
         HashMap<String,String> map=new HashMap<>();
         map.put("type",type);
-        map.put("p",""+p);
+        map.put("p",""+page);
         map.put("token", Token.getToken(getActivity()));
+        return map;
+    }
+    private void getData(boolean dialog){
+        HashMap<String,String> map=getPageParams(1);
         if(!dialog) {
             mq.request().setParams3(map).setFlag("get").byPost("http://www.mall.example/?mod=gh&act=ghdy&ctrl=szDetail", this);
         }
@@ -182,20 +225,20 @@
         }
     }
     /**
-     * Nothing resets p on failure, so the next scroll to the bottom asks for the page after this
-     * one.
+     * Asks for the page after the last one held, one request at a time. p moves only when the page
+     * arrives, so after a failure the next scroll to the bottom asks for the same page again.
      */
     private void addData(){
-        p++;
-        HashMap<String,String> map=new HashMap<>();
-        map.put("type",type);
-        map.put("p",""+p);
-        map.put("token", Token.getToken(getActivity()));
-        mq.request().setParams3(map).setFlag("add").byPost("http://www.mall.example/?mod=gh&act=ghdy&ctrl=szDetail", this);
+        if(isLoadingMore) {
+            return;
+        }
+        HashMap<String,String> map=getPageParams(p+1);
+        isLoadingMore=true;
+        mq.request().setParams3(map).setFlag(getAddFlag()).byPost("http://www.mall.example/?mod=gh&act=ghdy&ctrl=szDetail", this);
     }
     private void initPullToRefresh() {
         // A pull runs getData(false), which reloads from page 1 and replaces the list through the
-        // "get" branch.
+        // "get" branch. Until that succeeds, the current list and p stay as they are.
         mPtrFrame.setLastUpdateTimeRelateObject(this);
         mPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
